A questionnaire whose JSON has one bad value loses far more than that value. Reading stops at the first field that cannot be converted, such as a non-numeric "createTime". Everything after it stays empty, including the hospital code, the id and the description the health questionnaire screen shows. Broken JSON inside "content" also means "introduce" is never parsed. The description parser behaves the same way for title, left and right. Each field and each nested section should be read on its own, so one malformed value is printed and skipped and the rest of the questionnaire still loads.

The constructor reads every scalar field except updatedTime, then the nested content, then the nested introduce, all inside one try block with a single catch for JSONException. Any getInt, getBoolean or getString that throws jumps straight to that catch. Every statement after it is skipped. The class comment even says so: a failure leaves the fields read before it set and the later ones at their defaults. That is an accident of ordering, not intended behaviour, and it hurts because the fields that are lost are the ones the caller needs. The health questionnaire screen submits answers with hospitalCode and id and renders desc.title, desc.left, desc.right and desc.p. A bad createTime or createUserId, both read first, wipes all of that out.

The nested sections couple the same way. new JSONObject(content) sits in the same try, so invalid JSON in the content string makes groups stay null and also stops the introduce block from running. The introduce string may be perfectly valid, yet desc ends up null. The two sections have nothing to do with each other, so one should not decide the fate of the other.

Description repeats the pattern in miniature. title, left, right and p share one try, so a title that cannot be read as a string loses left, right and p.

The fix I want keeps the existing semantics for each individual field. A missing or null key leaves the default. A value that cannot be converted prints its stack trace, as the file does everywhere. The difference is that the failure stays local to that field. I add three small private static readers, readInt, readBoolean and readString. Each takes the object, the key and a fallback. It returns the fallback when isNull is true. Otherwise it tries the typed getter, and on JSONException it prints the trace and returns the fallback. Every scalar assignment becomes field = readX(job, "key", field), so the fallback is the field's current default: 0, false or null. Because the readers are static members of the outer class, the inner Description can use them too for title, left and right without any change to its shape.

I considered the opt methods of org.json, such as optInt(key, fallback). They would silently swallow a bad value, while the file deliberately prints every JSON error. I also considered wrapping each line in its own try, but that triples the constructor for no gain. The readers keep the call sites one line each and keep the printing.

For the nested parts, the content block gets its own try/catch around getString and new JSONObject. The existing inner catch around the "rows" loop stays as it is, so groups is still created before rows is read and a bad rows array still leaves an empty or partly filled list. The desc block gets its own try/catch too. It now parses the already-read introduce field instead of calling getString a second time. This behaves the same: if readString failed, introduce is null and desc stays null, exactly as when the second getString would have thrown. A plain-text introduce still fails the JSONObject parse and leaves desc null. The p array in Description keeps its try, because its partial-fill behaviour on a bad element is not what I am changing.

Take {"createTime":"soon","id":7,"hospitalCode":"H1","introduce":"{\"title\":\"T\"}"}. Today getInt on "soon" throws immediately, leaving id 0, hospitalCode null and desc null. With the new code, createTime stays 0 with a printed trace, id is 7, hospitalCode is "H1" and desc.title is "T". For a second case, take a valid introduce with "content":"not json". Today groups and desc are both null. Afterwards groups is still null, but desc is parsed.

Nothing a caller relies on changes shape. The public fields, the constructor signature and the inner Description are the same, and valid input produces exactly the same object. The remaining difference a caller can notice is that partially malformed input now yields more populated fields. When content fails to parse, groups is still null, as before.

Several comments become false and have to be mended: the class header, the comment at the top of the Description constructor, and the content and introduce comments that speak of jumping to the outer catch. The updatedTime field is still never read. That is a separate issue, so I leave it alone.

A test should pin down four things. A non-numeric createTime must not prevent id, hospitalCode and desc from being set. Invalid content JSON must still produce a desc from a valid introduce. A non-string title in introduce must still yield left and right. Fully valid input must give the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a questionnaire from JSON in which "content" and "introduce" are strings that themselves
  * hold JSON and are parsed a second time. The "rows" array of content becomes the MGroup list and
- * introduce becomes a Description. JSON errors are caught and printed rather than thrown, so a
- * failure leaves the fields read before it set and the later ones at their defaults.
+ * introduce becomes a Description. JSON errors are caught and printed rather than thrown. Each
+ * field and each nested section is read on its own, so a bad value leaves only that field or
+ * section at its default while the others are still set.
  */
 package com.ixtalix.huaxi.model;
 
@@ -17,6 +18,40 @@
 public class MQuestion implements Serializable {
 	private static final long serialVersionUID = 1L;
 	
+	/*
+	 * Read a single value; a missing or null key returns the fallback, and a value that cannot be
+	 * converted is printed and also returns the fallback, so it never stops the fields after it.
+	 */
+	private static int readInt(JSONObject jo, String key, int fallback) {
+		if ( jo.isNull(key) ) return fallback;
+		try {
+			return jo.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
+	private static boolean readBoolean(JSONObject jo, String key, boolean fallback) {
+		if ( jo.isNull(key) ) return fallback;
+		try {
+			return jo.getBoolean(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
+	private static String readString(JSONObject jo, String key, String fallback) {
+		if ( jo.isNull(key) ) return fallback;
+		try {
+			return jo.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
 	/**
 	 * Inner, not static, so a Description exists only inside the MQuestion that parses it.
 	 */
@@ -28,11 +63,11 @@
 		public String[] p;
 		
 		public Description(JSONObject jo) {
-			// A JSON error is printed and swallowed, keeping any fields already read.
+			// A JSON error in one field is printed and skipped, so the other fields are still read.
+			title = readString(jo, "title", title);
+			left = readString(jo, "left", left);
+			right = readString(jo, "right", right);
 			try {
-				if ( !jo.isNull("title") ) title = jo.getString("title");
-				if ( !jo.isNull("left") ) left = jo.getString("left");
-				if ( !jo.isNull("right") ) right = jo.getString("right");
 				if ( !jo.isNull("p") ) {
 					JSONArray ja = jo.getJSONArray("p");
 					// Sized from the JSON array and filled in the same order; left null when the
@@ -63,23 +98,25 @@
 	public Description desc;
 	
 	public MQuestion(JSONObject job) {
-		try {
-			if ( !job.isNull("createTime") ) createTime = job.getInt("createTime");
-			if ( !job.isNull("createUserId") ) createUserId = job.getInt("createUserId");
-			if ( !job.isNull("hasAnswered") ) hasAnswered = job.getBoolean("hasAnswered");
-			if ( !job.isNull("hospitalCode") ) hospitalCode = job.getString("hospitalCode");
-			if ( !job.isNull("id") ) id = job.getInt("id");
-			// The raw introduce string is kept here as well as being parsed into desc below.
-			if ( !job.isNull("introduce") ) introduce = job.getString("introduce");
-			if ( !job.isNull("name") ) name = job.getString("name");
-			if ( !job.isNull("state") ) state = job.getInt("state");
-			if ( !job.isNull("updateUserId") ) updateUserId = job.getInt("updateUserId");
+		// Each field is read on its own, so a bad value is printed and skipped while the others
+		// are still set.
+		createTime = readInt(job, "createTime", createTime);
+		createUserId = readInt(job, "createUserId", createUserId);
+		hasAnswered = readBoolean(job, "hasAnswered", hasAnswered);
+		hospitalCode = readString(job, "hospitalCode", hospitalCode);
+		id = readInt(job, "id", id);
+		// The raw introduce string is kept here as well as being parsed into desc below.
+		introduce = readString(job, "introduce", introduce);
+		name = readString(job, "name", name);
+		state = readInt(job, "state", state);
+		updateUserId = readInt(job, "updateUserId", updateUserId);
 
-			// groups
-			if ( !job.isNull("content") ) {
+		// groups
+		if ( !job.isNull("content") ) {
+			try {
 				String content = job.getString("content");
-				// Invalid JSON inside the content string throws here, jumping to the outer catch
-				// and skipping both groups and desc.
+				// Invalid JSON inside the content string throws here and leaves groups null;
+				// desc below is still read.
 				JSONObject contentJson = new JSONObject(content);
 				// Created before "rows" is read, so a bad or missing rows array leaves an empty or
 				// partly filled list rather than null.
@@ -94,17 +131,20 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-			// desc
-			if ( !job.isNull("introduce") ) {
-				String introduce = job.getString("introduce");
-				// If introduce holds plain text instead of JSON this throws, the outer catch fires
-				// and desc stays null; the other fields are already set by then.
+		}
+		// desc
+		if ( introduce != null ) {
+			try {
+				// If introduce holds plain text instead of JSON this throws and desc stays null;
+				// the other fields and groups are already set by then.
 				JSONObject introduceJson = new JSONObject(introduce);
 				desc = new Description(introduceJson);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 	}
 }
